A description with several imports gets its final adjustments as soon as the import listed last is resolved, even if earlier ones are still pending. Those adjustments then work on incomplete values. They should apply once every import is resolved, whatever the order of resolution.

In addImports, the countdown on i registers every import but the final one as is, and only that final one gets an AUnresolvedImport wrapper whose resolve goes on to call afterImportsResolution. The comment there admits the assumption: imports are resolved in list order. Nothing in the loop enforces it. If whoever resolves them goes by availability instead, the completion step runs too early, and nothing runs it again when the remaining imports arrive.

Take three imports A, B and C. Resolved as C, A, B, the present code calls afterImportsResolution right after C, while the values of A and B are still missing. MeasuresAdapter implements that method, so measure adjustments would probably miss their targets or land in the wrong place. With a count of pending imports shared by all the wrappers, the same order takes it from 3 to 2, 1 and 0, and the completion step runs after B. Resolved as A, B, C, it still runs after C, as today.

Sorting or forcing the resolution order would put the burden on code outside this adapter, whereas counting keeps the rule where the completion step is triggered. Every import therefore has to be wrapped, in the way the final one already is: same id, delegating to the original resolve first. The count drops only after that delegate returns, so an import that throws stays pending and can be retried. A one-element int array is enough to share the count between the anonymous classes; I see no sign here that resolution is concurrent, though that still has to be checked. The comments that speak of the last import need to follow.

The count assumes each import is resolved successfully once. Resolving the final import a second time repeats the completion step today; with the count it does not, and resolving one import twice while another is pending would use up the other's turn. That is probably not how resolution works, but it is worth checking. A test should resolve three imports in reverse and in list order, and assert that afterImportsResolution runs exactly once, after the third resolve. A single import should complete on its first resolve, and a failed resolve should not count.

@@ -29,7 +29,7 @@
 	@Override
 	public BoundType unmarshal(ValueType v) throws Exception {
 		// The root is returned before its imports are resolved; its values are only complete once
-		// the last import's resolve callback has run.
+		// every import's resolve callback has run.
 		RootType measuresDesc = createRoot();		
 		addImports(measuresDesc, v);
 		return measuresDesc;
@@ -37,7 +37,7 @@
 	
 	/**
 	 * Adds the imports of the description to resolve to the new description.
-	 * The last import is wrapped so that {@link #afterImportsResolution} runs once it is resolved.
+	 * Each import is wrapped so that {@link #afterImportsResolution} runs once all are resolved.
 	 * @param importsDescription the new that needs to be completed with the imports
 	 * @param descriptionToResolve the description containing the imports
 	 */
@@ -48,15 +48,12 @@
 		
 		
 		if(!imports.isEmpty()) {
-			int i = imports.size();
+			// Number of imports still to be resolved, shared by all the wrappers below.
+			final int[] pendingImports = { imports.size() };
+			final ValueType descriptionHandle = descriptionToResolve;
 			for(final IUnresolvedImport resource : imports) {
-				// Counts down so that only the last import is wrapped; with three imports, the
-				// first two are added as is and the third gets the wrapper.
-				if(--i > 0) {
-					importsDescription.addUnresolvedImport(resource);
-				} else {
-					final ValueType descriptionHandle = descriptionToResolve;
-					importsDescription.addUnresolvedImport(new AUnresolvedImport(resource.getId()) {
+				importsDescription.addUnresolvedImport(
+					new AUnresolvedImport(resource.getId()) {
 						@Override
 						public void resolve(Object resolved)
 								throws QuartetRuntimeException {
@@ -64,12 +61,13 @@
 							// place before afterImportsResolution reads them.
 							resource.resolve(resolved);
 							
-							// This runs only when the last import resolves, so it assumes imports
-							// are resolved in list order.
-							afterImportsResolution(importsDescription, descriptionHandle);
+							// Imports may be resolved in any order: only the one that leaves
+							// nothing pending completes the description.
+							if(--pendingImports[0] == 0) {
+								afterImportsResolution(importsDescription, descriptionHandle);
+							}
 						}
 					});				
-				}
 			}
 			
 		} else {
